The thousands grouping on number fields (used for the platelet count) fights the user whenever they edit anywhere but the end. Every regroup puts the caret at the end, so a digit typed or deleted in the middle sends the caret away. Backspacing over a comma does nothing: the text is regrouped and the comma comes straight back. Inserting and deleting digits mid-number should work as in a normal field, with the caret staying beside the digit just edited. Deleting a comma should remove the neighbouring digit. Whole-number grouping and the text the readers parse must stay as they are.

Today the watcher in addCommaInEditText2 does all its work in afterTextChanged. It strips the commas, gives up unless what remains matches "\\d+", inserts a comma every three digits from the right, and returns early if the result equals the current text. Otherwise it swaps the text in with the watcher detached and calls setSelection(grouped.length()). The grouping itself is fine. The trouble is what happens around it: the caret position before the change is ignored, and the watcher does not know what kind of edit just happened.

Take "250,000" with the caret after the '5' (index 2), and type '9'. The editable becomes "2590,000" with the caret at 3. The digits "2590000" regroup to "2,590,000", and the caret lands at 9, the end. Typing a second digit now appends to the end rather than going where the user was. The fix should place the caret at 4, just after the '9'.

The comma case is worse. With "250,000" and the caret after the comma, backspace removes the comma and leaves "250000". That regroups to "250,000", which differs from the editable, so the text is set back and the caret jumps to the end. The key press seems to do nothing at all. The only reasonable reading of "delete this comma" is to delete the digit beside it. For backspace that is the digit before the comma, and for forward delete it is the digit after.

For the caret I want a measure that survives regrouping: the number of digits before the caret. Commas come and go, but the digits the user has typed keep their order. So in afterTextChanged I read editText.getSelectionEnd() and count the ASCII digits before it. After grouping, I put the caret just after that many digits. If the count is zero the caret goes to 0. If getSelectionEnd returns -1 (no selection), I fall back to the end of the text, which is today's behaviour. I considered counting characters from the right instead. That gives the same result for plain insertions, but it breaks down once a digit is also being removed on the comma path, so digits-from-the-left is simpler to reason about.

To spot a lone comma deletion, afterTextChanged alone is not enough. By then the comma is gone and I cannot tell which key removed it. So beforeTextChanged records it when count is 1, after is 0 and the character at start is ','. It saves that position, and it records whether the caret was at start + 1 at that moment, which is a backspace, or at start, which is a forward delete. That state lives in two fields of the anonymous TextWatcher. It is reset at the top of every beforeTextChanged and cleared again once it has been consumed. The watcher is detached during setText, so its own change never touches that state.

In afterTextChanged I then work on a StringBuilder copy of the editable. If a comma deletion is pending, the digit to remove sits at deletedCommaAt - 1 after a backspace, or at deletedCommaAt after a forward delete, in the text as it now stands. I remove it only if that index is in range and holds a digit, so a comma at position 0 or at the very end, which grouping never produces anyway, falls through safely. If the removed digit was before the caret, the caret moves back by one. Only then do I count the digits before the caret and run the existing strip, check and group steps on the copy.

A harder case is "1,234,567" where backspace removes the second comma. The editable becomes "1,234567" with the caret at 5. The pending index is 4, the '4', so the copy becomes "1,23567" and the caret becomes 4. The digits before the caret are 3, and "123567" groups to "123,567" with the caret at 3, right where the '4' was. Under the present code the same key press produces "1,234,567" again, with the caret at the end. The simple case works out the same way: "250,000" with backspace over the comma becomes "25,000" with the caret at 2.

Other behaviour stays put. Text that is not all digits after the commas are stripped is still left alone, and a pending comma deletion in such text just leaves the comma removed. The early return when the grouped string equals the editable still stands. The watcher still detaches around setText, so its comment remains true. The text readers receive is still grouped by three with plain commas, so stripping and parsing on the laboratory screen is unaffected. I compare characters against '0' to '9' rather than using Character.isDigit. The existing pattern "\\d+" only accepts ASCII digits, and the caret counting has to agree with what grouping treats as a digit. The Javadoc gains a short description of the caret and comma behaviour, because a caller would notice both.

The helpers are countDigits, caretAfterDigits and isAsciiDigit. I make them private static methods of the class, since the anonymous watcher can reach them and nothing outside needs them. That keeps afterTextChanged readable and leaves the public surface unchanged: addCommaInEditText2 keeps its name and signature. The other functions in the file are not touched.

Tests should pin down a few things. Typing at the end of "250,00" still gives "250,000" with the caret at the end. Typing '9' after the '5' in "250,000" gives "2,590,000" with the caret at 4. Backspace over the comma in "250,000" gives "25,000" with the caret at 2. A forward delete at index 3 of "250,000" gives "25,000" with the caret at 4. Clearing the field, or entering text with a '.', leaves the text exactly as typed.

@@ -58,11 +58,25 @@
      * Groups the digits of a whole number in thousands as it is typed, so "250000" shows as
      * "250,000". Text that is not all digits (after the commas are taken out) is left alone.
      * Readers strip the commas before parsing.
+     * The caret keeps its place among the digits when the text is regrouped, so a digit typed or
+     * deleted in the middle of the number does not send it to the end. Deleting a comma on its
+     * own deletes the digit next to it instead (the one before for backspace, the one after for
+     * forward delete), since the comma would otherwise just come back.
      */
     public static void addCommaInEditText2(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Where a single comma was just deleted, or -1; set in beforeTextChanged.
+            private int deletedCommaAt = -1;
+            // Whether that deletion was a backspace (the caret was after the comma).
+            private boolean deletedByBackspace;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedCommaAt = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ',') {
+                    deletedCommaAt = start;
+                    deletedByBackspace = editText.getSelectionEnd() == start + 1;
+                }
             }
 
             @Override
@@ -71,7 +85,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String digits = s.toString().replace(",", "");
+                StringBuilder text = new StringBuilder(s);
+                int caret = editText.getSelectionEnd();
+                if (caret < 0 || caret > text.length()) caret = text.length();
+                if (deletedCommaAt >= 0) {
+                    int index = deletedByBackspace ? deletedCommaAt - 1 : deletedCommaAt;
+                    deletedCommaAt = -1;
+                    if (index >= 0 && index < text.length() && isAsciiDigit(text.charAt(index))) {
+                        text.deleteCharAt(index);
+                        if (index < caret) caret--;
+                    }
+                }
+                int digitsBeforeCaret = countDigits(text, caret);
+                String digits = text.toString().replace(",", "");
                 if (!digits.matches("\\d+")) return;
                 StringBuilder grouped = new StringBuilder(digits);
                 for (int i = digits.length() - 3; i > 0; i -= 3) {
@@ -82,9 +108,37 @@
                 // change.
                 editText.removeTextChangedListener(this);
                 editText.setText(grouped);
-                editText.setSelection(grouped.length());
+                editText.setSelection(caretAfterDigits(grouped, digitsBeforeCaret));
                 editText.addTextChangedListener(this);
             }
         });
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Number of digits among the first end characters of text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAsciiDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Position just after the given number of digits in text, 0 for none and the end of text when
+     * it has fewer.
+     */
+    private static int caretAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i)) && ++seen == digits) return i + 1;
+        }
+        return text.length();
+    }
 }
